The tests that drive the running app only ever save one device, once. Two cases that matter on a real router go untested. A home has several devices, and every one of them must come back after a restart, not just the first or the last. A device that is renamed and saved again must still have exactly one stored row, and that row must carry the new name. If saving inserted instead of replacing, the old name could win after a restart. Cover both cases without weakening the existing checks.

The first test launches WelcomeActivity and creates one HomeDevice with the id outlet-7 and the name 客厅插座. It posts a CodedListEvent with code 352658688 holding that device, then posts HomeSaveDeviceRecordEvent.INSTANCE. It queries the devices table for the details column where deviceId matches and asserts that the row mentions the name. It then stops and starts the host, starts LocalManagerService, advances by zero and expects HomeManager to find the device with the same name. The JSON test never touches the app.

So the persistence path is exercised with a list of exactly one element and a single save. That leaves two questions the file never asks. One is whether every device in a longer list reaches the table. The other is what a second save of a device that already has a row does. The table is probably keyed by deviceId, since the query selects on it. Still, nothing here pins down that a save replaces a row instead of appending one. If it appended, the cursor could come back with two rows for outlet-7. Which of them moveToFirst lands on, and which one HomeManager reads at startup, would be left to chance.

I want two new app-driven tests. The first saves outlet-7 as 客厅插座 together with a second outlet, outlet-8, named 卧室插座, in one list event. It checks that both rows exist with their names, restarts, and checks that both devices are found with their names. The second saves outlet-7 as 客厅插座, renames the same object to 书房插座, and saves again. It then asserts that the selection for outlet-7 returns exactly one row, that the row contains 书房插座, and that after a restart the found device is called 书房插座.

Take the rename case as an example. Today no test runs it at all. With the new test, a replacing save gives a row count of 1, and the details contain 书房插座. An appending save gives a count of 2, and the test fails on the count before anything depends on row order. For the two-device case, a save that only wrote the first list element would leave readDetails("outlet-8") with an empty cursor. The moveToFirst assertion inside the helper fails there.

Copying the first test's body three times would triple the event posting, the query call with its projection and selection, and the stop, start, service and advance sequence. So I pull those into small private helpers at the end of the class. saveDevices takes varargs, posts the list event built with ImmutableList.copyOf, then posts the save event. The comment about posting the list first moves with it. readDetails runs the query, asserts moveToFirst, reads column 0 and closes the cursor. It keeps the remark that a missing row fails the test there. A shared query helper returns the cursor, so the rename test can also read getCount. restart performs the host restart.

In restart I fetch the Application before calling HostEnvironment.stop. That matches the present test, which obtained app before the stop and used it afterwards to start the service. Fetching it after the stop might differ if stop disturbs the runtime environment, and I would rather not depend on that.

The first test then becomes the same steps through the helpers. It still asserts that a row exists, that its details contain 客厅插座, and that the restored device is non-null and carries the name. No check is dropped or loosened. The comment explaining why the lookup comes after the restart shrinks to fit the single call, and the helper's own comment keeps the detail about the zero advance.

For the rename test I post the list event again with the renamed object, not only the save event. HomeManager probably holds onto the instance it received, in which case the rename alone would show. But if it keeps copies, posting the renamed device again is the realistic sequence anyway. The mesh manager would report the changed device before a save. Either way the test asks only about what the table holds afterwards.

Edge cases: the second outlet uses the same type, 768, so the test isolates the number of devices rather than type handling. The restart helper is called once per test. tearDown already stops the host, and its comment says it also stops the environment the first test restarts. That is no longer only the first test, so the comment should speak of any test that restarts partway through. The header comment also says there are two tests and describes the first as saving one named device. It must now describe the three app-driven tests and the JSON one.

The second id gets its own constant next to ID with a short comment, so the query selections and lookups in the two-device test cannot drift apart. ID's comment still holds, since it still serves the save, the selection and the lookup.

No new imports are needed. Application, Intent and Cursor move into the helpers, and ImmutableList stays in use through copyOf. The JSON round-trip test is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests check that a device's saved state comes back. The first drives the running
- * app through the event bus to save a named device, reads the stored row through the content
- * resolver, then restarts the host and the local manager service and looks the device up again.
- * The second round-trips a device through its JSON form without the app.
+ * Robolectric tests check that a device's saved state comes back. The first three drive the running
+ * app through the event bus to save named devices, read the stored rows through the content
+ * resolver, then restart the host and the local manager service and look the devices up again; one
+ * saves two devices at once and one saves a renamed device a second time. The last round-trips a
+ * device through its JSON form without the app.
  */
 package com.meizu.router.lib.device;
 
@@ -39,6 +40,9 @@
      */
     private static final String ID = "outlet-7";
 
+    /** A second device, saved in the same list as the first, with an id of its own. */
+    private static final String OTHER_ID = "outlet-8";
+
     @Before
     public void setUp() {
         HostEnvironment.start();
@@ -46,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // This also stops the environment that the first test restarts partway through.
+        // This also stops the environment that a test restarts partway through.
         HostEnvironment.stop();
     }
 
@@ -55,30 +59,60 @@
         HostEnvironment.launch(WelcomeActivity.class);
         HomeDevice outlet = HomeDevice.create(ID, 768);
         outlet.setName("客厅插座");
-        // The mesh manager's answer to an added device, then the save request.
-        EventBus.post(CodedListEvent.withList(352658688, ImmutableList.of(outlet)));
-        // The list event goes first so that the save request finds the device already known.
-        EventBus.post(HomeSaveDeviceRecordEvent.INSTANCE);
+        saveDevices(outlet);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The query asks only for the details column of the row whose deviceId is the id.
-        Cursor cursor = app.getContentResolver().query(DeviceUri.getTableUri("devices"), new String[] {"details"},
-                "deviceId=?", new String[] {ID}, null);
-        // If no row was written, the test fails here.
-        assertTrue(cursor.moveToFirst());
-        assertTrue(cursor.getString(0).contains("客厅插座"));
-        cursor.close();
+        assertTrue(readDetails(ID).contains("客厅插座"));
 
-        // The lookup comes after a host stop and start, the service start and a zero advance to
-        // run queued work, so the name must come from the stored row.
-        HostEnvironment.stop();
-        HostEnvironment.start();
-        app.startService(new Intent(app, LocalManagerService.class));
-        HostEnvironment.advance(0);
+        // The lookup comes after a restart, so the name must come from the stored row.
+        restart();
 
         HomeDevice restored = HomeManager.getInstance().findDevice(ID);
         assertNotNull(restored);
         assertEquals("客厅插座", restored.getName());
+    }
+
+    @Test
+    public void everySavedDeviceIsListedAfterRestart() {
+        HostEnvironment.launch(WelcomeActivity.class);
+        HomeDevice outlet = HomeDevice.create(ID, 768);
+        outlet.setName("客厅插座");
+        HomeDevice other = HomeDevice.create(OTHER_ID, 768);
+        other.setName("卧室插座");
+        saveDevices(outlet, other);
+
+        assertTrue(readDetails(ID).contains("客厅插座"));
+        assertTrue(readDetails(OTHER_ID).contains("卧室插座"));
+
+        restart();
+
+        HomeDevice restoredOutlet = HomeManager.getInstance().findDevice(ID);
+        HomeDevice restoredOther = HomeManager.getInstance().findDevice(OTHER_ID);
+        assertNotNull(restoredOutlet);
+        assertNotNull(restoredOther);
+        assertEquals("客厅插座", restoredOutlet.getName());
+        assertEquals("卧室插座", restoredOther.getName());
+    }
+
+    @Test
+    public void savingAgainReplacesTheRow() {
+        HostEnvironment.launch(WelcomeActivity.class);
+        HomeDevice outlet = HomeDevice.create(ID, 768);
+        outlet.setName("客厅插座");
+        saveDevices(outlet);
+        outlet.setName("书房插座");
+        saveDevices(outlet);
+
+        // A second row for the id would leave it to chance which name is read back.
+        Cursor cursor = query(ID);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertTrue(readDetails(ID).contains("书房插座"));
+
+        restart();
+
+        HomeDevice restored = HomeManager.getInstance().findDevice(ID);
+        assertNotNull(restored);
+        assertEquals("书房插座", restored.getName());
     }
 
     @Test
@@ -95,4 +129,41 @@
         assertEquals("F0:11:22:33:44:55", restored.getFirstAddress());
         assertEquals(0, restored.getHighFlags()); // online state is never restored
     }
+
+    /**
+     * Posts the mesh manager's answer to added devices, then the save request. The list event goes
+     * first so that the save request finds the devices already known.
+     */
+    private static void saveDevices(HomeDevice... devices) {
+        EventBus.post(CodedListEvent.withList(352658688, ImmutableList.copyOf(devices)));
+        EventBus.post(HomeSaveDeviceRecordEvent.INSTANCE);
+    }
+
+    /** Asks only for the details column of the rows whose deviceId is the id. */
+    private static Cursor query(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getContentResolver().query(DeviceUri.getTableUri("devices"), new String[] {"details"},
+                "deviceId=?", new String[] {id}, null);
+    }
+
+    /** Reads the details of the row for the id. If no row was written, the test fails here. */
+    private static String readDetails(String id) {
+        Cursor cursor = query(id);
+        assertTrue(cursor.moveToFirst());
+        String details = cursor.getString(0);
+        cursor.close();
+        return details;
+    }
+
+    /**
+     * Stops and starts the host, starts the service and advances by zero to run queued work, so
+     * that later lookups can only get their names from the stored rows.
+     */
+    private static void restart() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostEnvironment.stop();
+        HostEnvironment.start();
+        app.startService(new Intent(app, LocalManagerService.class));
+        HostEnvironment.advance(0);
+    }
 }
